A hosting-order row can say what its status looks like, as a text and a color, but not where the order stands. A screen that wants to count, filter or section orders by still running, gone through or failed has to compare color resources or repeat the list of raw statuses. The color also misleads there, since a status the app does not recognise gets the same grey as a canceled order. Let the item report the stage of its order, keeping failed, unrecognised and missing statuses apart. Status texts and colors must stay as they are.

The item already knows how the raw statuses group together, but it only expresses that knowledge as a color. The statusColor getter puts WAITING, PAY_START and PENDING under color_F76B1C, then PAY_SUCCESS, GROUP_SUCCESS, GROUP_PART and COMPLETED under color_49B881, then GROUP_FAIL, CANCELED and ERROR under color_929292. That is a classification of orders in all but name. What comes out of it is an Int that is only good for painting.

Code that wants to know whether an order is still running therefore has two poor choices. It can test whether statusColor equals R.color.color_F76B1C, which ties logic to a design decision and breaks silently the day two groups share a color. Or it can list the raw statuses again somewhere else, and then there are two lists that have to agree whenever a status is introduced.

The color is not even a faithful answer. The else branch returns color_929292, exactly what CANCELED returns. If the server sends a status the app has never heard of, say "REFUNDING", the row turns grey, which is reasonable for display. Anyone counting failed orders by that grey would count this one too, though nothing in the code knows that it failed.

So I want the classification to be a value of its own, with the color derived from it. I turn the existing when over the raw status into a getter named statusStage, returning a small nested enum, and let statusColor map each stage to its color. The list of raw statuses keeps a single home in this getter as far as grouping is concerned, and the color cannot drift away from the stage because it no longer looks at the raw string at all.

The alternative that suggests itself is a handful of Boolean getters, one per group. I decide against it because they would each need their own list of statuses or a shared one behind them, and nothing would guarantee that exactly one of them is true. Another option is to put the grouping on OrderHostingStatus itself. That may be a sensible home later, but the bean holds a plain string that can be absent or unknown, and those two cases have no entry there. The item is where the string is interpreted, so the item can answer for all cases.

That leads to five stages. IN_PROGRESS, SUCCEEDED and FAILED correspond to the three named groups. MISSING covers a null or empty status, and also a null orderBean, because the safe call yields null and isNullOrEmpty accepts it. UNKNOWN covers a non-empty string that matches no listed status. Merging the last two would lose a color difference that exists today, since a missing status gives color_333333 and an unmatched one gives color_929292. Merging UNKNOWN into FAILED would bring back the very confusion I want to remove.

GROUP_PART deserves a thought, because a partly filled group might be read as still running. The present color places it with PAY_SUCCESS and COMPLETED, and I follow that. Moving it would either change its color or make the stage contradict the color, and neither is wanted. For the same reason SUCCEEDED has to be described honestly: it means that the payment or the grouping went through, not that the order is finished. The enum comment says so, so that nobody reads PAY_SUCCESS as the end of an order.

Working through values, take a bean whose status equals PENDING.status. Now statusColor matches the first group and returns color_F76B1C. Afterwards statusStage returns IN_PROGRESS and statusColor maps that to color_F76B1C. With "REFUNDING", statusColor now falls to else and returns color_929292; afterwards the stage is UNKNOWN and the color is still color_929292, while CANCELED gives FAILED with that same color. With an empty string the early return gives color_333333 now, and afterwards MISSING leads to color_333333.

Changes over time need no extra work. setStatus writes straight into the bean, and the new getter reads the bean on each call just as the color does, so the stage follows a status update on its next read. Calling setStatus with null moves the item to MISSING, and calling it on an item without a bean does nothing, so that item simply stays MISSING. I keep the getter free of stored state for exactly this reason; a stage computed once at construction would go stale at the first update.

For existing users of the class nothing shifts. The constructor is untouched, so HostingOrderAdapter still builds items with a context and a bean, and statusColor keeps its name and its Int type for whatever row binding reads it. The mapping from stage to color is a when used as an expression without an else, so a stage introduced later will not compile until someone picks a color for it. That is a guarantee the raw string comparison could never give, because it always needs an else.

Several comments have to move with this. The overview at the top says every getter substitutes the placeholder for a missing field, which does not hold for a stage, so it needs to mention MISSING. The long description on statusColor about which status belongs where now describes statusStage, and the color gets a shorter one. The notes on statusText and setStatus are good places to point out that the placeholder alone cannot tell an absent status from an unrecognised one, while the stage can.

A test should go over all ten listed statuses and pin both the stage and the color of each, so that the grouping and the unchanged appearance are fixed together. Beyond those it should cover null, the empty string, an item with a null bean, and an arbitrary unmatched string, checking that the last one is UNKNOWN and not FAILED while keeping the grey. One more case should call setStatus on an item and read statusStage before and after, for example from PENDING to CANCELED, expecting IN_PROGRESS and then FAILED.

@@ -2,7 +2,9 @@
  * Turns one HostingOrderBean into display strings and a color resource for a hosting-order row.
  * Each getter reads the bean at call time and substitutes placeholderText when the field is null
  * or empty, so a missing bean yields placeholders everywhere. setStatus writes into the bean, and
- * statusText and statusColor report the new status on their next read because nothing is cached.
+ * statusText, statusColor and statusStage report the new status on their next read because nothing
+ * is cached. statusStage has no placeholder: it groups the raw statuses for code that counts or
+ * filters orders, and gives MISSING when there is no status.
  */
 package order.list.item
 
@@ -83,7 +85,8 @@
     /**
      * Compares the raw status string with each OrderHostingStatus entry's status value; for
      * example, a bean status equal to PENDING.status gives the hosting_order_pending text. An
-     * unmatched non-empty value also yields the placeholder.
+     * unmatched non-empty value also yields the placeholder; statusStage tells it (UNKNOWN) from
+     * an absent status (MISSING).
      */
     val statusText: String
         get() {
@@ -105,36 +108,53 @@
 
     /**
      * Does nothing when orderBean is null. The value is stored as given, so null or an unknown
-     * string later shows as the placeholder and the fallback color.
+     * string later shows as the placeholder and the fallback color, and puts the order in the
+     * MISSING or UNKNOWN stage.
      */
     fun setStatus(orderStatus: String?) {
         orderBean?.status = orderStatus
     }
 
     /**
-     * A null or empty status gives color_333333. WAITING, PAY_START and PENDING share
-     * color_F76B1C. PAY_SUCCESS, GROUP_SUCCESS, GROUP_PART and COMPLETED give color_49B881.
-     * GROUP_FAIL, CANCELED, ERROR and any unknown value give color_929292. For example,
-     * PAY_SUCCESS.status maps to color_49B881.
+     * Tells where the order stands, independent of how the row is painted. A null or empty
+     * status, or a null orderBean, gives MISSING. WAITING, PAY_START and PENDING are
+     * IN_PROGRESS. PAY_SUCCESS, GROUP_SUCCESS, GROUP_PART and COMPLETED are SUCCEEDED.
+     * GROUP_FAIL, CANCELED and ERROR are FAILED. Any other value is UNKNOWN, so that an
+     * unrecognised status is not counted as a failed order.
      */
-    val statusColor: Int
+    val statusStage: StatusStage
         get() {
-            if (this.orderBean?.status.isNullOrEmpty()) return R.color.color_333333
+            if (this.orderBean?.status.isNullOrEmpty()) return StatusStage.MISSING
             return when (this.orderBean?.status) {
                 OrderHostingStatus.WAITING.status,
                 OrderHostingStatus.PAY_START.status,
-                OrderHostingStatus.PENDING.status -> R.color.color_F76B1C
+                OrderHostingStatus.PENDING.status -> StatusStage.IN_PROGRESS
 
                 OrderHostingStatus.PAY_SUCCESS.status,
                 OrderHostingStatus.GROUP_SUCCESS.status,
                 OrderHostingStatus.GROUP_PART.status,
-                OrderHostingStatus.COMPLETED.status -> R.color.color_49B881
+                OrderHostingStatus.COMPLETED.status -> StatusStage.SUCCEEDED
 
                 OrderHostingStatus.GROUP_FAIL.status,
                 OrderHostingStatus.CANCELED.status,
-                OrderHostingStatus.ERROR.status -> R.color.color_929292
+                OrderHostingStatus.ERROR.status -> StatusStage.FAILED
 
-                else -> R.color.color_929292
+                else -> StatusStage.UNKNOWN
+            }
+        }
+
+    /**
+     * Follows statusStage. FAILED and UNKNOWN share color_929292, so compare stages, not colors,
+     * to tell them apart. For example, PAY_SUCCESS.status is SUCCEEDED and maps to color_49B881.
+     */
+    val statusColor: Int
+        get() {
+            return when (this.statusStage) {
+                StatusStage.MISSING -> R.color.color_333333
+                StatusStage.IN_PROGRESS -> R.color.color_F76B1C
+                StatusStage.SUCCEEDED -> R.color.color_49B881
+                StatusStage.FAILED,
+                StatusStage.UNKNOWN -> R.color.color_929292
             }
         }
 
@@ -150,4 +170,24 @@
     // Shown in place of missing order fields
     val placeholderText: String = "- -"
 
+    /**
+     * The stages statusStage sorts orders into; every order is in exactly one of them.
+     */
+    enum class StatusStage {
+        // No bean, or a bean without a status
+        MISSING,
+
+        // Still waiting, or payment not settled yet
+        IN_PROGRESS,
+
+        // Payment or grouping went through; the order is not necessarily completed
+        SUCCEEDED,
+
+        // Grouping failed, order canceled or in error
+        FAILED,
+
+        // A status that matches none of the listed OrderHostingStatus entries
+        UNKNOWN
+    }
+
 }
